After a payment, the app has to ask the server about the same order repeatedly until it is confirmed. `Api` offers only a one-shot order query, so each screen must supply its own repetition. A simple fixed tick sends new queries while earlier ones are still unanswered, which wastes requests and battery, most of all on slow connections.

Provide a ready way to wait for an order. It should keep at most one query open, ask less often as time passes, stop once the caller accepts an answer, and give up after a bounded number of queries with the last answer. The existing order query must keep working unchanged.

`queryOrder` posts a form to `order/query` and returns an `Observable<OrderVipBean>`. One subscription means one request and one answer. That suits a single look at an order, but payment confirmation is not a single look: right after `toPay` the order is usually still unpaid, and the interesting answer arrives some seconds later. Of everything declared here, this is the request most likely to be sent many times in a row for the same question, so this is where request volume matters.

The interface leaves the repetition entirely to whoever calls it. The obvious way to write it is an interval that fires a query on each tick, and that ties the sending rate to the clock instead of to the server. With a tick every second and answers that take three seconds, queries leave at 0, 1 and 2 seconds before the first answer is back, so about three are open at any moment. The slower the network, the more pile up, and their answers can arrive out of order.

I want the next query to depend on the previous answer. `concatMap` over a `range` gives exactly that: each round is a timer followed by `queryOrder(body)`, and the next round is not subscribed until the current one completes. With the same three-second answers, the first query leaves at 0, its answer arrives at 3, and the second leaves at 4. I considered `repeatWhen`, but bounding it is awkward: if the signal stream completes right after triggering the last repeat, it can cancel that last query. A range has no such trap, and its length is the bound.

The pauses grow, because a payment that is not confirmed in the first few seconds rarely needs second-by-second attention. They are 0, 1000, 2000 and 4000 milliseconds, then 5000 each time. Twenty queries contain nineteen real pauses, 87 seconds in all, plus the time the requests themselves take. The cost is that a late confirmation may be noticed up to about five seconds after it happens, which I accept; a larger ceiling would save little more and feel sluggish.

What counts as confirmed should stay with the caller. An `OrderVipBean` carries a `data` value that callers already read, but I would rather take a `settled` function than fix its meaning in the network layer. If the first three answers are refused and the fourth is accepted, a plain `queryOrder` subscription today yields the first refused answer and completes. The new call sends queries at roughly 0, 1, 3 and 7 seconds, ignoring response time, and emits only the fourth answer. If none is accepted, it emits the twentieth, so the caller has to check the result again before treating the order as paid.

Threads need care. `Observable.timer` uses the computation scheduler by default, and if the call adapter is the synchronous kind, the request would then block one of its few threads. I therefore run the timer on `Schedulers.io()`, including the zero-length first one, so every query starts there. Callers that touch the interface must still observe on the main thread. Errors pass straight through: a failed query ends the wait, and I say so in the comment, since silently swallowing failures would hide a lost connection.

This cannot be a method with a body inside `Api`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy could see an unannotated abstract method and refuse it. An extension function beside the interface avoids that question and leaves the declared endpoints alone. `queryOrder` keeps its path, parameter and return type and only gains a comment pointing to the waiting variant. Existing screens benefit once they switch to it, which is separate work.

A test can replace the io scheduler with a `TestScheduler` and use a fake `Api` that counts calls. It should pin down that no second query starts while the first is unanswered, that queries start at 0, 1, 3 and 7 seconds when answers are immediate, that an accepted answer stops further queries, that twenty refusals yield the last answer and then completion, and that an error or a disposal ends the wait.

@@ -10,6 +10,8 @@
 import com.gartadex.ps.beans.ProductBean
 import com.gartadex.ps.beans.VideoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import retrofit2.http.Body
@@ -19,6 +21,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /** The app's server. Token arguments are the whole Authorization value ("Bearer <token>"). */
 interface Api {
@@ -49,6 +52,7 @@
     @POST("order/pay")
     fun toPay(@Body body: FormBody): Observable<PayBean>
 
+    /** Asks once and answers for that moment. To wait until an order is confirmed, use [awaitOrder]. */
     @POST("order/query")
     fun queryOrder(@Body body: FormBody): Observable<OrderVipBean>
 
@@ -71,3 +75,36 @@
     @POST("video/parse")
     fun downloadVideo(@Body body: MultipartBody): Observable<VideoBean>
 }
+
+/** How many times [awaitOrder] asks before it gives up. */
+private const val ORDER_QUERIES = 20
+
+private const val ORDER_FIRST_PAUSE_MS = 1000L
+private const val ORDER_MAX_PAUSE_MS = 5000L
+
+/**
+ * Repeats [Api.queryOrder] with the same [body] until [settled] accepts an answer, then emits that answer alone.
+ *
+ * At most one query is open at a time: the pause before the next one starts only when the last one is answered,
+ * and the pauses grow, so a slow server or a slow connection gets fewer queries, not more.
+ *
+ * If no answer is accepted, the last one is emitted after [ORDER_QUERIES] queries, so check the result again.
+ * A query that fails ends the wait with its error. The queries start on the io scheduler.
+ */
+fun Api.awaitOrder(body: FormBody, settled: (OrderVipBean) -> Boolean): Observable<OrderVipBean> =
+    Observable.range(0, ORDER_QUERIES)
+        .concatMap { round ->
+            // The default scheduler of timer has few threads, and a query may block the one it starts on.
+            Observable.timer(orderPauseMs(round), TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { queryOrder(body) }
+        }
+        .takeUntil(Predicate<OrderVipBean> { settled(it) })
+        .takeLast(1)
+
+/** The pause before query [round], counted from 0: none, then 1, 2 and 4 seconds, then 5 seconds each time. */
+private fun orderPauseMs(round: Int): Long =
+    if (round == 0) {
+        0L
+    } else {
+        minOf(ORDER_FIRST_PAUSE_MS shl (round - 1), ORDER_MAX_PAUSE_MS)
+    }
